In the student pass list, the header's typed invoke does everything for the three filter chips in one stretch of code. It builds the label and count pairs inline, with a local that hides the `counts` field, and the same loop body also does all the per-chip work: the text, the selected check, the cached click action and the `UiComponents.Chip` call. As a result, the chip data cannot be read or changed apart from how one chip is drawn.

Please separate the two while keeping everything else the same:

- the same chips in the same order
- the same composer calls
- a null count still fails in the same place.

The typed `invoke` first sets up the row node and then opens a group with `composer.f(-1900752788)`. After that comes one long block. It allocates a three-slot `Pair[]`, boxes `students.size()` into `total` and copies `this.counts` into a local that is also called `counts`. It reads `counts.fail` and `counts.pass` into their own locals and wraps the array with `L0.d_2.u`. It then loops over the result. Each pass of the loop:

- casts the first element to a `String` label
- unboxes the second element with `((Number) entry.getSecond()).intValue()`
- builds the chip text
- compares `filterState`'s value with the bare label
- opens group `-1373070940`
- runs the cached `SetValueAction` logic around `composer.H(label)` and `composer.h()`
- closes the group with `composer.D()`
- calls `UiComponents.Chip`

After the loop, `ComposeHelpers2.endGroups(composer)` runs.

The weakness is structural rather than behavioural. Two different concerns share one method body. One is which chips exist, in which order, and with which numbers. The other is how a single chip turns a label and a number into a composed, clickable element.

The local `counts` shadows the field of the same name, and it exists only to feed two more temporaries. Anyone who wants to add, reorder or relabel a chip has to read past the caching and group bookkeeping. Anyone who touches the click caching has to read past the pair construction. The three `new Pair<>` lines, each fed by its own named temporary, make what is really a short fixed table look like procedural work.

I want two small pieces, both living in this class:

- a method that returns the label/count pairs in display order
- a method that composes one chip from a label and a count

`invoke` keeps the group calls around the loop, and its loop body shrinks to a single call per entry. The row-node setup above the group and the `endGroups` and spacer after it stay where they are. I considered moving the row-node emission out as well. That code is already a fixed sequence with its own comments, though, and touching it adds risk without helping the chip concern, so I leave it.

I keep the pairs as `Pair` objects produced through `L0.d_2.u`, exactly as today. I do not turn them into something typed like an int array or a small record.

The reason is ordering. Today a null `fail` or `pass` is accepted when the pair is built and only blows up at the `intValue()` call inside the loop. Take `fail == null` as an example. The first chip is fully composed: its group is opened and closed and `UiComponents.Chip` runs. Only then does the second pass of the loop throw a `NullPointerException`, before `composer.f(-1373070940)` for that chip. If I unboxed the counts while building the list, the exception would move ahead of the first chip and change what the composer has seen when it fails. So the list still carries the boxed `Integer` values. The array initializer reads `students.size()`, `counts.fail` and `counts.pass` in the same left-to-right order the separate statements do.

The chip method takes the label as a `String` and the count as a `Number`. The loop body passes `(String) entry.getFirst()` and `(Number) entry.getSecond()`. Casting null to `Number` is fine, so the unboxing still happens inside the method.

Inside the chip method I keep the original statement order exactly:

1. text first, which is where `intValue()` can throw
2. the `filterState` read and the `selected` comparison
3. `composer.f(-1373070940)`
4. `composer.H(label)` and `composer.h()`
5. the conditional `new SetValueAction(state, label)` with `composer.x`
6. `composer.D()`
7. the `UiComponents.Chip` call with the same `null, 0L, composer, 0, 24` arguments

Group keys and slot reads depend on call order, so nothing in that sequence may move. The caching comment and the "L 3" comment move with the lines they describe and stay true there.

The `filterState` holder is still read from the field inside the chip method through the same `state` local. The `SetValueAction` still captures that holder. The selection test is still against the bare label, never against the text with the count appended. The field comment on `filterState`, which says exactly this, stays correct.

The null remark that sat next to the `Pair` construction moves to the list method. I reword it slightly so it says the exception happens at the `intValue` call when that chip is composed, since the call now lives in another method. The loop no longer shows that call.

For a concrete check, take five students, `fail = 2`, `pass = 3`, and `filterState` holding the third label:

- Today the loop produces, in order, the first label plus " 5" unselected, the second label plus " 2" unselected, and the third label plus " 3" selected.
- With the new shape, `chipEntries()` yields the same three pairs in the same order, with boxed 5, 2 and 3.
- The chip method builds the same three strings and the same three `selected` flags, and issues the same composer calls in the same order.

For `students` of size 0 with `pass = null`, both versions compose the first two chips, first label with " 0" and second label with its fail count. Both then throw at the third chip's `intValue()` before its group opens.

The list method is an instance method because it reads `students` and `counts`. Its return is the same unchecked `(List<Pair>)` cast the loop header uses now, so it compiles under the same warnings. It sits right after the constructor, beside the fields it reads, which makes the chip table easy to find.

The chip method is also an instance method because it reads `filterState`. It goes after `invoke`, so the file still reads top-down: fields, data, entry points, per-chip detail. Both new methods are private. The public fields, the constructor and both `invoke` overloads keep their signatures, so the lazy list that creates this header keeps working untouched.

No import changes are needed. `Pair`, `List`, `Function0`, `Intrinsics`, `Composer` and `UiComponents` are all already imported and used the same way. `L0.d_2.u`, `e2.a_2` and `SetValueAction` are referenced exactly as before.

A test for this should render the header with a fixed student list and fixed counts. It should assert the three chip texts and their order, and that exactly the chip whose bare label matches `filterState` is selected. It should check that a click writes that bare label into the holder. A second case with a null fail count should pin down that the first chip is still composed before the `NullPointerException` surfaces.

@@ -54,6 +54,19 @@
         filterState = state;
     }
 
+    /**
+     * The chip labels paired with their boxed counts, in display order: all students, fail, pass.
+     */
+    private List<Pair> chipEntries() {
+        Integer total = students.size();
+        // A null fail or pass count is accepted here but throws NullPointerException at the
+        // intValue call when that chip is composed.
+        return (List<Pair>) L0.d_2.u(new Pair[] {
+                new Pair<>("\u5168\u90e8", total),
+                new Pair<>("\u672a\u8fc7\u5173", counts.fail),
+                new Pair<>("\u8fc7\u5173", counts.pass)});
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -103,38 +116,35 @@
         }
         AnimatedSwitcher.materialize(0, materializer, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
         composer.f(-1900752788);
-        Pair[] entries = new Pair[3];
-        Integer total = students.size();
-        entries[0] = new Pair<>("\u5168\u90e8", total);
-        AssignmentPassCountsDto counts = this.counts;
-        // A null fail or pass count is accepted here but throws NullPointerException at the
-        // intValue call in the loop.
-        Integer failCount = counts.fail;
-        entries[1] = new Pair<>("\u672a\u8fc7\u5173", failCount);
-        Integer passCount = counts.pass;
-        entries[2] = new Pair<>("\u8fc7\u5173", passCount);
-        for (Pair entry : (List<Pair>) L0.d_2.u(entries)) {
-            String label = (String) entry.getFirst();
-            // A label L with count 3 becomes the chip text "L 3".
-            String text = label + " " + ((Number) entry.getSecond()).intValue();
-            androidx.compose.runtime.h0_2<String> state = filterState;
-            boolean selected = Intrinsics.areEqual((String) state.getValue(), label);
-            composer.f(-1373070940);
-            // The click action is rebuilt only when the label check is true or the slot holds the
-            // Composer.a_2.b marker; otherwise the stored action, with the holder it captured, is
-            // reused.
-            boolean changed = composer.H(label);
-            Object onClick = composer.h();
-            if (changed || onClick == Composer.a_2.b) {
-                onClick = new SetValueAction(state, label);
-                composer.x(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
-            composer.D();
-            UiComponents.Chip(text, selected, (e2.a_2) onClickAction::invoke, null, 0L, composer, 0, 24);
+        for (Pair entry : chipEntries()) {
+            composeChip((String) entry.getFirst(), (Number) entry.getSecond(), composer);
         }
         ComposeHelpers2.endGroups(composer);
         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 10),
                 composer);
     }
+
+    /**
+     * Composes one chip showing the label, a space and the count; a click stores the bare label in
+     * filterState.
+     */
+    private void composeChip(String label, Number count, Composer composer) {
+        // A label L with count 3 becomes the chip text "L 3".
+        String text = label + " " + count.intValue();
+        androidx.compose.runtime.h0_2<String> state = filterState;
+        boolean selected = Intrinsics.areEqual((String) state.getValue(), label);
+        composer.f(-1373070940);
+        // The click action is rebuilt only when the label check is true or the slot holds the
+        // Composer.a_2.b marker; otherwise the stored action, with the holder it captured, is
+        // reused.
+        boolean changed = composer.H(label);
+        Object onClick = composer.h();
+        if (changed || onClick == Composer.a_2.b) {
+            onClick = new SetValueAction(state, label);
+            composer.x(onClick);
+        }
+        Function0 onClickAction = (Function0) onClick;
+        composer.D();
+        UiComponents.Chip(text, selected, (e2.a_2) onClickAction::invoke, null, 0L, composer, 0, 24);
+    }
 }
